The tests only ever see the switch's values change across a stop() and start() of the panel. Nothing checks that a panel left running picks up what the switch reports on a later poll, nor that it wipes the old text and LEDs when it redraws. Location and USB device are fixed in the test switch, so they cannot change at all. I want cases where the switch's name, location, USB device and LED word change under a running panel. The panel must then show only the new values, with a single poller still running.

The switch stand-in is fed through `serve(name, led)`. It writes a `switch.properties` file into the temporary folder and starts a `SwitchStub` the first time it is called. Location and USB device are written as the fixed strings "Server room" and "No USB device". Only the name and the LED word can differ from one test to the next.

`pollsAgainAfterStopAndStart` calls `serve` a second time while the same `device` keeps running, and afterwards expects "Switch-2" on screen. So the stub probably reads the file again on every query rather than once at start. That means the tests can already change what the switch answers without restarting it. They just never do so while the panel is running.

That leaves the panel's main job uncovered: polling every 5 s and redrawing what comes back. The only test with two values in a row stops the panel in between, so it exercises `stop()` and `start()` more than the ordinary poll.

A second gap sits in `shows`. It compares the screen with an image of just the expected text. The comparison runs from `x` up to `x + fm.stringWidth(text) + 5`, so it only covers the text and a 5-pixel margin. If a shorter value replaces a longer one and the panel leaves the tail of the old value standing, `shows` still says yes. For "Switch-2" drawn where "Switch-1 in the second rack" stood, the old letters past the first word and a margin would go unchecked. The panel very likely fills its background on each `update`, because `showsConnectingUntilTheSwitchAnswers` sees the red connecting mark vanish from the same reused `screen` image. That is exactly the behaviour worth pinning.

To let location and USB change, I give `serve` a four-argument form taking name, location, USB device and LED word. The present two-argument form stays and passes the same two fixed strings, so every existing test writes exactly the file it writes today. I considered turning location and USB into fields of the test class that tests could set before calling `serve`. But the parameters keep each test's switch visible at the call. They also fit the way `serve` is already called twice with different values inside one test.

For `shows` I add a four-argument form with a `width`. The comparison loop then runs to `x + Math.max(fm.stringWidth(text) + 5, width)`, so a caller can demand plain background over the whole span a longer value used to take. The three-argument form passes 0. For any text, `Math.max(stringWidth + 5, 0)` is `stringWidth + 5`, so the present checks stay exactly as strict as now. The rows stay `y - fm.getAscent()` to `y + fm.getDescent()`, as before.

To know that span, I need the width of the old text in the panel's font. `shows` already sets up white TimesRoman 10 on a scratch image. A small static helper can ask a throwaway image's `Graphics` for the metrics of `new Font("TimesRoman", Font.PLAIN, 10)` and return `stringWidth`. That keeps the font named the same way in both places. I do not hard-code pixel counts, since they depend on the installed fonts.

The first new test serves a long name, "Switch-1 in the second rack", with the usual location and USB device. It waits until `shows` finds that name at 50, 28. Then it serves "Switch-2", "Lab" and "USB stick" without touching the panel. It waits, within the 8 s that `until` allows, for "Switch-2" at 50, 28 with background over the long name's width. After one more `update()`, it checks "Lab" at 60, 44 over the width of "Server room", and "USB stick" at 935, 44 over the width of "No USB device".

Location and USB are probably fetched in the same poll as the name. If they came on separate polls the final checks could race, so this is something to watch. 935 plus the width of "No USB device" stays well inside the 1100-pixel image, and so does 50 plus the long name.

That test also asserts `pollers()` is exactly 1. A running panel that keeps redrawing should not have grown a second polling thread. No `stop()` is involved here, so unlike in `pollsAgainAfterStopAndStart`, there is no old thread still winding down. A plain `assertEquals` fits rather than waiting with `until`.

The second new test does the same for the LEDs. It serves "0x20C1", which the existing case says is PWR1, FAULT, STAT enable and STAT green. It waits for the yellow PWR1 LED at 791, 12, then serves "0" on the running switch. `drawsTheLedStates` shows that with PWR2 off, the `LED-No` image is drawn at 896, 12 on the same row. So PWR1 off very likely draws `LED-No` at 791, 12, and the test waits for that.

After another `update()`, it expects `LED-No` where FAULT was red at 986, 12. FAULT is very likely drawn like the power LEDs, though that still has to be checked against the panel. The test also expects plain background at 706, 15. With STAT not enabled, the STAT LED is not drawn, as `blinksMasterAndCouplerAndDrawsStatAndRingOnlyWhenEnabled` already asserts for a word without the enable bit. Here the point is that a STAT LED drawn green a moment before is actually cleared, not merely never drawn. Again exactly one poller must be running.

Take the LED case as an example input. With the present lines, serving "0x20C1" yields yellow at 791, 12 and red at 986, 12. No test ever changes the word afterwards, so a panel that stopped reading LEDs after its first answer would pass everything. With the new case, serving "0" afterwards must turn 791, 12 into the `LED-No` colour within 8 s, and 706, 15 into `BACKGROUND`.

For the text case, after the switch changes, `shows("Switch-2", 50, 28)` alone would accept a screen that still carried " in the second rack" beyond the margin. The four-argument call rejects it, because those pixels differ from the expected image, which is background there.

The lambdas capture `yellow`, `none` and `longName`, all effectively final locals, as in the existing tests. `close()` already stops the panel and closes the stub's server, so the new cases need no cleanup of their own. The new tests go next to the cases they extend. The LED one follows `drawsTheLedStates` and the text one follows `pollsAgainAfterStopAndStart`. No existing assertion is dropped or loosened.

@@ -50,8 +50,14 @@
 	// Writes the switch's values; the stand-in is started on the first call.
 	void serve(String name, String led) throws IOException
 	{
+		serve(name, "Server room", "No USB device", led);
+	}
+
+	// As serve(name, led), with the location and the USB device the switch reports as well.
+	void serve(String name, String location, String usb, String led) throws IOException
+	{
 		Path settings = folder.resolve("switch.properties");
-		Files.writeString(settings, "name=" + name + "\nlocation=Server room\nusb=No USB device\nled=" + led + "\n");
+		Files.writeString(settings, "name=" + name + "\nlocation=" + location + "\nusb=" + usb + "\nled=" + led + "\n");
 		if( device == null ) {
 			device = new SwitchStub(settings.toString());
 			new Thread(device).start();
@@ -79,6 +85,13 @@
 	// Whether text, and nothing right after it, stands at x, y as the panel draws its words: white,
 	// TimesRoman 10.
 	boolean shows(String text, int x, int y)
+	{
+		return shows(text, x, y, 0);
+	}
+
+	// As shows(text, x, y), with nothing but text over at least width pixels from x, where longer
+	// words may have stood before.
+	boolean shows(String text, int x, int y, int width)
 	{
 		BufferedImage expected = new BufferedImage(1100, 52, BufferedImage.TYPE_INT_RGB);
 		Graphics g = expected.getGraphics();
@@ -88,11 +101,18 @@
 		g.setFont(new Font("TimesRoman", Font.PLAIN, 10));
 		g.drawString(text, x, y);
 		FontMetrics fm = g.getFontMetrics();
-		for( int i = x; i < x + fm.stringWidth(text) + 5; i++ )
+		for( int i = x; i < x + Math.max(fm.stringWidth(text) + 5, width); i++ )
 			for( int j = y - fm.getAscent(); j < y + fm.getDescent(); j++ )
 				if( screen.getRGB(i, j) != expected.getRGB(i, j) )
 					return false;
 		return true;
+	}
+
+	// The width of text as the panel draws its words.
+	static int width(String text)
+	{
+		Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+		return g.getFontMetrics(new Font("TimesRoman", Font.PLAIN, 10)).stringWidth(text);
 	}
 
 	boolean connecting()
@@ -162,6 +182,22 @@
 	}
 
 	@Test
+	void redrawsTheLedsWhenTheSwitchChangesThem() throws Exception
+	{
+		serve("Switch-1", "0x20C1");	// PWR1, FAULT, STAT enable and STAT green
+		open(PAGE);
+		int yellow = led("Yellow");
+		assertTrue(until(() -> screen.getRGB(791, 12) == yellow));
+		serve("Switch-1", "0");	// every LED off, STAT not enabled, without a stop() in between
+		int none = led("No");
+		assertTrue(until(() -> screen.getRGB(791, 12) == none));
+		update();
+		assertEquals(none, screen.getRGB(986, 12));
+		assertEquals(BACKGROUND.getRGB(), screen.getRGB(706, 15));
+		assertEquals(1, pollers());
+	}
+
+	@Test
 	void blinksMasterAndCouplerAndDrawsStatAndRingOnlyWhenEnabled() throws Exception
 	{
 		serve("Switch-1", "0x8BD");	// PWR1; MSTR and CPLR on and off; STAT green, T.RING on, not enabled
@@ -198,6 +234,21 @@
 		panel.start();
 		assertTrue(until(() -> shows("Switch-2", 50, 28)));
 		assertTrue(until(() -> pollers() == 1));	// the thread that stop() ended, though start() came at once
+	}
+
+	@Test
+	void redrawsTheSwitchInformationWhenTheSwitchChangesIt() throws Exception
+	{
+		String longName = "Switch-1 in the second rack";
+		serve(longName, "Server room", "No USB device", "0");
+		open(PAGE);
+		assertTrue(until(() -> shows(longName, 50, 28)));
+		serve("Switch-2", "Lab", "USB stick", "0");	// shorter than before, without a stop() in between
+		assertTrue(until(() -> shows("Switch-2", 50, 28, width(longName))));
+		update();
+		assertTrue(shows("Lab", 60, 44, width("Server room")));
+		assertTrue(shows("USB stick", 935, 44, width("No USB device")));
+		assertEquals(1, pollers());
 	}
 
 	@Test
